The ripple in WaterWaveView always takes 500 ms, so a screen cannot slow it down or speed it up to suit its surroundings. Let callers choose the length in milliseconds, treating anything below 1 as 1. Keep 500 ms as the default, and never disturb a ripple already in progress.

The length of the animation is a local in drawRipple, float duration = 500, and progress is the time since ripple.startTime divided by it. Nothing outside the method can reach that number. The view already lets callers set when a ripple begins through startOffset, but not how long it lasts. KtvRatingBar uses exactly that pair today: it sets an offset of -100 and then calls startRipple.

The simplest approach would be one field that drawRipple reads on every frame. That goes wrong if the length changes while a ring is on screen. At 250 ms into a 500 ms ripple the progress is 0.5; switching to 1000 would make the next frame compute about 0.25, and the ring would jump back to a smaller size. So I keep the configured length apart from the one in use, and copy the first into the second inside the if (!running) branch of startRipple. A call that is ignored because a ripple is running then leaves the current timing alone too. Storing the length on WaveState would also work, but that means changing another class for a value only this view needs.

The division needs a positive length. With zero, the very first frame could compute 0 / 0 in floats, which is NaN, and a negative length would turn progress backwards. Raising anything below 1 to 1 avoids both and still gives a practically instant ripple. The local in drawRipple stays a float, so the division remains a floating-point one. The class comment states 500 ms as a fixed fact, so it has to describe that as the default instead.

With no length set, 250 ms of elapsed time still gives 0.5, so KtvRatingBar keeps its timing. With 1000 set before the start, the same moment gives 0.25, where the present code gives 0.5 whatever the caller wants. A test should pin down both values, a change made in mid-ripple that only affects the following one, and lengths of 0 and -5 behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a single expanding, fading ring centred in the view. startRipple records a WaveState with
  * start and end radius, alpha, and a start time delayed by startOffset. Each onDraw turns the
- * drawing time into progress over 500 ms, eases it through the interpolator, and draws the ring.
+ * drawing time into progress over the ripple's duration (500 ms unless setDuration changes it),
+ * eases it through the interpolator, and draws the ring.
  * It keeps invalidating until the eased value reaches 1, then clears the state and resets running
  * so another ripple can start.
  */
@@ -49,6 +50,11 @@
 	private float startRadius;
 	private float strokeWidth;
 	private int startOffset;
+	/**
+	 * Duration in ms for the next ripple; currentDuration is the one the running ripple uses.
+	 */
+	private int rippleDuration = 500;
+	private int currentDuration = rippleDuration;
 
 	public WaterWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +86,19 @@
 		this.startOffset = startOffset;
 	}
 
+	/**
+	 * 设置水波纹动画的总耗时(ms)，默认500，小于1时按1处理
+	 * @param duration
+	 */
+	public void setDuration(int duration) {
+		// Applies from the next ripple; one already running keeps its duration, so it never jumps.
+		rippleDuration = Math.max(1, duration);
+	}
+
 	public void startRipple() {
 		if (!running) {
 			running = true;
+			currentDuration = rippleDuration;
 			ripple = new WaveState();
 			ripple.startRadius = startRadius;
 			// Uses the width at call time, so the end radius is meaningful only after layout.
@@ -105,7 +121,7 @@
 	private void drawRipple(Canvas canvas) {
 		if (ripple != null) {
 			// 动画总耗时
-			float duration = 500;
+			float duration = currentDuration;
 			// 动画进度：从0(刚开始)到1(结束)
 			float probable = (getDrawingTime() - (ripple.startTime)) * 1.f
 					/ duration;
